The checkout receiver trusts the shop and slip indexes it is sent. A coupon broadcast that carries the index under "shopindex", the spelling the ship and store actions use, finds no "shopIndex", reads 0, and applies the coupon to the first shop's store. A ship or store broadcast with a missing index does the same silently. An index past the end of the list, or a broadcast with no extras at all, crashes the receiver. Coupons and shipping choices should reach the shop they were meant for. A broadcast that names no valid shop or slip should change nothing.

Today the three index-driven actions read their indexes with `args.getInt(key)` and write the result straight into `checkoutFragment.shopIndex` and `checkoutFragment.slipIndex`. Only then do they look the shop or slip up. `Bundle.getInt` without a default returns 0 when the key is absent. "No index given" and "index 0" are therefore the same thing to this code. The coupon branch reads "shopIndex" while the other two read "shopindex", and Bundle keys are case-sensitive. Any coupon sender that follows the spelling used everywhere else silently gets shop 0. The coupon code is then sent to `applyCoupon` with that first shop's `store_id`, so the wrong store is discounted, or the right one is not.

The second weakness is range. `getShoplist().get(shopIndex)` and `getSliplist().get(slipIndex)` are called with whatever number arrived. If that number is past the end, the list access probably throws an index exception inside `onReceive` and takes the screen down. The fragment's indexes have already been overwritten by then. A broadcast with no extras at all fails even earlier, because `args` is null and `args.getInt` throws.

I want each branch to do two things before it touches fragment state: work out which shop or slip is meant, and confirm that it exists. If either step fails, the broadcast is dropped. I will add a small static reader. It takes the extras and one or more keys, returns the int stored under the first key that is present, and returns -1 when the extras are null or none of the keys is there. It uses `containsKey` and `getInt(key, -1)`, so a value of the wrong type also comes back as -1. The coupon branch passes "shopIndex" first and then "shopindex". The existing spelling keeps working, and the spelling the rest of the screen uses now works too. Ship and store pass only their own keys.

Two lookup helpers do the range checks. The first returns the `StoreInfo` at a shop index, or null when the index is negative or not below `getShoplist().size()`. The second builds on it and returns the `CheckoutOrder` slip, or null when the shop is missing or the slip index falls outside `getSliplist().size()`. They repeat the casts the branches already use, so the element types are handled as today. Calling `size()` assumes these getters return list types, which the existing `get(int)` calls make very likely.

I considered keeping the bare `getInt` calls and wrapping each branch in a try/catch for index exceptions. That would still send a coupon meant for shop 2 to shop 0, because the missing-key case never throws. I also considered renaming the coupon key to "shopindex" outright. That would break a sender that uses "shopIndex" today, which the existing comment says the coupon sender must do. Accepting both spellings is the only choice that keeps current senders working and fixes the mismatch.

The order of assignment changes deliberately. `shopIndex` and `slipIndex` are written only after the lookup succeeds. A rejected broadcast therefore leaves the fragment pointing at whatever shop and slip it pointed at before. In the store branch, `loadStores` probably reads those indexes back, so it must not run with a bad pair. I validate there as well, even though that branch never uses the slip itself. The `reflashcheckout` and `updatetotal` branches read no indexes and stay as they are. The top-of-file comment and the comments in the coupon and store branches predate the index check, so they need rewording.

Here is one case. Suppose there are three shops and a coupon broadcast carries {shopindex: 2, memcCode: "X"}. Today `getInt("shopIndex")` yields 0, `shopIndex` becomes 0, and `applyCoupon` receives shop 0's `store_id`. With the new lines, the reader misses "shopIndex", finds "shopindex" with the value 2, the lookup returns the third `StoreInfo`, `shopIndex` becomes 2, and that store's id is sent. Here is another. A ship broadcast with shopindex 5 against those three shops currently sets `shopIndex` to 5 and then fails in `get(5)`. Now `findSlip` returns null, the branch returns, and no index, adapter or layout is touched.

A few edge cases need attention. A negative index that was sent explicitly is rejected the same way as a missing one. Index 0 sent explicitly still selects the first shop, as it should. A shop whose slip list is empty rejects every slip index. Besides a coupon keyed "shopindex" now reaching its own shop, the only behaviour callers can notice is that these malformed broadcasts are now ignored instead of acting on shop 0 or crashing. Every well-formed broadcast that works today takes exactly the same path and gets the same result.

Tests should cover a coupon sent with each spelling of the key, checking the `store_id` handed to `applyCoupon`. They should also cover a coupon with no index at all, which must not call `applyCoupon` and must not change `shopIndex`. For ship and store, a test should send an out-of-range slip index and check that no exception escapes `onReceive` and that both indexes keep their previous values. A valid pair should still show the shipping list or reach `loadStores` unchanged.

@@ -2,8 +2,9 @@
  * Receives the checkout screen's broadcasts and applies each one to the shared CreateOrderFragment
  * state by intent action. An address change rewrites the delivery record and reloads the whole
  * checkout. A total update or a coupon request goes to the fragment's static helpers. The ship and
- * store actions record which shop and slip are being edited before a picker is shown. Actions
- * other than the five handled strings are ignored.
+ * store actions record which shop and slip are being edited before a picker is shown. A broadcast
+ * whose shop or slip index is missing or outside the current lists is ignored and leaves the
+ * recorded indexes unchanged. Actions other than the five handled strings are ignored.
  */
 package com.solmetia.mall.bbc.checkout;
 
@@ -53,21 +54,33 @@
         else if(action.equals("coupon"))
         {
             Bundle args = intent.getExtras();
-            // The coupon sender must use the key shopIndex, while ship and store use shopindex.
-            // Bundle keys are case-sensitive, and a missing int key reads as 0, which selects the
-            // first shop.
-            checkoutFragment.shopIndex = args.getInt("shopIndex");
+            // The coupon sender uses the key shopIndex, while ship and store use shopindex.
+            // Bundle keys are case-sensitive, so both spellings are accepted. A broadcast naming
+            // no shop, or a shop outside the list, is ignored instead of selecting the first shop.
+            int shop = readIndex(args, "shopIndex", "shopindex");
+            StoreInfo store = findStore(shop);
+            if(store == null)
+            {
+                return;
+            }
+            checkoutFragment.shopIndex = shop;
             String memcCode = args.getString("memcCode");
-            String store_id = ((StoreInfo) checkoutFragment.checkoutOrder.getShoplist().get(checkoutFragment.shopIndex)).getStore_id();
+            String store_id = store.getStore_id();
 
             CreateOrderFragment.applyCoupon(checkoutFragment,memcCode, store_id);
         }
         else if(action.equals("ship"))
         {
             Bundle args = intent.getExtras();
-            checkoutFragment.shopIndex = args.getInt("shopindex");
-            checkoutFragment.slipIndex = args.getInt("slipindex");
-            CheckoutOrder slip = (CheckoutOrder) ((StoreInfo) checkoutFragment.checkoutOrder.getShoplist().get(checkoutFragment.shopIndex)).getSliplist().get(checkoutFragment.slipIndex);
+            int shop = readIndex(args, "shopindex");
+            int slipIdx = readIndex(args, "slipindex");
+            CheckoutOrder slip = findSlip(shop, slipIdx);
+            if(slip == null)
+            {
+                return;
+            }
+            checkoutFragment.shopIndex = shop;
+            checkoutFragment.slipIndex = slipIdx;
             // Adapter mode 1 lists the slip's shipping options; the pickup-store reply uses mode 2
             // of the same adapter in storeLayout.
             SimpleListAdapter adapter = new SimpleListAdapter(checkoutFragment,slip.getShiplist(), 1);
@@ -78,10 +91,56 @@
         else if(action.equals("store"))
         {
             Bundle args = intent.getExtras();
-            checkoutFragment.shopIndex = args.getInt("shopindex");
-            checkoutFragment.slipIndex = args.getInt("slipindex");
-            // Store pickup only records the indexes here and leaves the rest to loadStores.
+            int shop = readIndex(args, "shopindex");
+            int slipIdx = readIndex(args, "slipindex");
+            if(findSlip(shop, slipIdx) == null)
+            {
+                return;
+            }
+            // Store pickup only checks and records the indexes here and leaves the rest to
+            // loadStores.
+            checkoutFragment.shopIndex = shop;
+            checkoutFragment.slipIndex = slipIdx;
             CreateOrderFragment.loadStores(checkoutFragment);
         }
     }
+
+    // Reads an index from the first of the given keys present in the extras. Returns -1 when the
+    // extras are missing or hold none of the keys, so a missing index is not taken as 0.
+    private static int readIndex(Bundle args, String... keys)
+    {
+        if(args == null)
+        {
+            return -1;
+        }
+        for(String key : keys)
+        {
+            if(args.containsKey(key))
+            {
+                return args.getInt(key, -1);
+            }
+        }
+        return -1;
+    }
+
+    // Returns the shop at the given index, or null when the index is outside the shop list.
+    private StoreInfo findStore(int shop)
+    {
+        if(shop < 0 || shop >= checkoutFragment.checkoutOrder.getShoplist().size())
+        {
+            return null;
+        }
+        return (StoreInfo) checkoutFragment.checkoutOrder.getShoplist().get(shop);
+    }
+
+    // Returns the slip at the given indexes, or null when either index is out of range.
+    private CheckoutOrder findSlip(int shop, int slip)
+    {
+        StoreInfo store = findStore(shop);
+        if(store == null || slip < 0 || slip >= store.getSliplist().size())
+        {
+            return null;
+        }
+        return (CheckoutOrder) store.getSliplist().get(slip);
+    }
 }
